When a backend or device hands back only a result code string, there is no way to get the matching ResultCode other than scanning every constant. This happens on every response, so it should be a constant-time lookup that walks or copies nothing. For codes that several constants share, such as SDK_DEVICE_00, the lookup must resolve them in a predictable way.

Today the enum offers only getCode and getMessage on a constant you already hold. The reverse direction has no support: turning a code string back into a ResultCode. That means going from a code in a response to its message. Any caller that needs it probably loops over values(). Each call to values() allocates a fresh copy of the constant array, about fifty entries here. The loop then compares strings one after another until it finds a match. On a response path this cost repeats for every envelope, and the work is the same every time because the table never changes.

The data is fixed when the class loads, so I want to build an index once in a static block that runs after the constants exist. The index maps each code string to a constant and is wrapped unmodifiable. A public static fromCode then reduces to a single hash lookup. I prefer this to a switch on the string, which would have to be kept in step with the constants by hand. It also beats asking callers to cache values() themselves, because each call site would repeat that. The constructor cannot fill the map because enum constructors may not touch static fields, so the static block is the right place. While I am here I make code and message final. The comment above them already promises they are set once, and final lets the index rely on that. I reword the comment so it says the fields never change.

The tricky part is that codes are not unique. SDK_DEVICE_2000, 2100, 3100, 4000 and 4002 all return SDK_DEVICE_00. The index therefore keeps the first constant declared for a code and skips later duplicates with a containsKey check. It does not let a later constant overwrite an earlier one. Declaration order is stable, so the result is deterministic, and I document that on the method. Callers that need to tell "打印完成" from "安装完成" still have to keep the constant itself, as they do today. A code that matches no constant returns null, and so does a null argument, because HashMap.get accepts null.

Here are some examples with the new lines. fromCode("SDK_CLIENT_E0001") returns SDK_CLIENT_2102, which is the case where name and code disagree and the reason callers must go by getCode. fromCode("SDK_DEVICE_00") returns SDK_DEVICE_2000 because it is declared first. fromCode("SDK_CLIENT_1028") returns null because no constant carries that code. Under the present lines all of these need a scan and an array copy. The miss case is the worst, since it always walks every constant.

Nothing existing changes. The constant names, codes, messages and their order stay as they are. Expressions like ResultCode.SDK_CLIENT_2102.getCode() and resultCode.getMessage() keep returning the same strings. The only new imports are HashMap, Map and Collections from java.util. A test should check that fromCode(c.getCode()) returns c for every constant whose code is unique. It should check that SDK_DEVICE_00 resolves to SDK_DEVICE_2000 and that an unknown code gives null.

@@ -6,6 +6,10 @@
  * string alone cannot identify the constant that produced it.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品系统SDK客户端错误码定义
@@ -93,10 +97,34 @@
     SDK_DEVICE_4002("SDK_DEVICE_00", "SDK底层设备--卸载完成");
 
     /**
-     * Both fields are set once by the constructor and never reassigned in this enum.
+     * Both fields are set once by the constructor and never change afterwards.
      */
-    private String code;
-    private String message;
+    private final String code;
+    private final String message;
+
+    /**
+     * Index from code string to the first constant declared with that code, built once when the
+     * enum is loaded so that lookups neither copy values() nor scan every constant.
+     */
+    private static final Map<String, ResultCode> BY_CODE;
+
+    static {
+        Map<String, ResultCode> byCode = new HashMap<String, ResultCode>();
+        for (ResultCode resultCode : values()) {
+            if (!byCode.containsKey(resultCode.code)) {
+                byCode.put(resultCode.code, resultCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null if none does. For a code shared by
+     * several constants, such as SDK_DEVICE_00, the first one declared is returned.
+     */
+    public static ResultCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 
     private ResultCode(String code, String message) {
         this.code = code;
